The hourly details have no way to show that data is missing. If the forecast has no value for a detail, its view goes blank. If the model is set to null, the views keep the previous hour's texts, which look current although no hour is selected any more. Callers should be able to supply a text of their own that stands in for blank details, and for all seven details while there is no model. It should take effect as soon as it is supplied. Callers that supply nothing must see exactly what they see today.

Today executeBindings starts by reading hourlyForecastViewModel and returns at once if it is null. Otherwise it assigns seven texts, from time to windSpeed, straight to their views. There is no step between the model's value and the view, so whatever the model holds is what the reader sees, including nothing at all. The comment above the early return says that leaving the texts alone for a null model is deliberate.

Those two behaviours leave a gap. A blank precipChance gives an empty spot that could mean a missing value or a layout fault. A null model is worse, because the last hour stays in place and still reads as valid data. A caller cannot repair either case through this binding's own properties: the view fields next to the model property are private, so this class is the natural place to substitute something.

I want this to be an option and not a new fixed behaviour. Clearing the views on null for everyone would be shorter, but it would reverse something the present comment describes as intended, and a caller may lean on it while swapping models. A fixed dash chosen here would also impose wording that belongs to the caller, who may want a localized text. So I add a nullable placeholderText property that defaults to null, and null means the present behaviour in both cases. NbcChartView inflates this binding and sets no such option, so its details keep coming out as they do now.

The rule for a single detail goes into a small helper, showDetail, which takes the view and the value. If the value is null or blank, it shows the placeholder when there is one and the value itself when there is not; any other value goes through untouched. Seven separate conditionals in executeBindings would say the same thing less clearly and would be easy to get wrong for one field. I treat whitespace-only texts as missing too, since on screen they look the same as empty ones.

Take a model whose time is "3 PM" and whose precipChance is an empty string. Under the present lines the time view shows "3 PM" and the precipitation view shows nothing. With placeholderText set to "--", the time view still shows "3 PM" and the precipitation view shows "--". If the model then becomes null, the present code returns early and "3 PM" stays; with the placeholder, all seven views show "--". Without a placeholder, the same step still returns early and "3 PM" remains.

The early return therefore has to depend on both values: it applies only when there is neither a model nor a placeholder. Past that point the model may be null, so each detail is read with a safe call, and the resulting null falls into the missing case of the helper. When the model is null there, the placeholder cannot be, so the helper never writes a null text for want of a model.

The new property needs a setter that runs executeBindings, or a placeholder supplied after the model would wait for the next model change before appearing. The order of the two assignments then does not matter. One corner remains: taking the placeholder back to null while no model is set hits the early return, so the placeholder stays on screen until a model arrives. That matches the existing rule that having nothing to show leaves the texts alone, and inventing a value to restore would be guesswork.

The opening comment and the class documentation both describe the details as coming purely from the model, so both should mention the placeholder. Tests should pin down the default first: blank stays blank, and null keeps the old texts. They should then cover a blank and a whitespace-only value with a placeholder, a null model with one, and a placeholder set both before and after the model, checking that non-blank values are never replaced.

@@ -3,7 +3,8 @@
  * graph selector for the caller to drive. Setting hourlyForecastViewModel hooks executeBindings
  * into the model's onChanged callback. After that, each change to the model copies its seven texts
  * into the detail views, and the setter also copies them once right away. Only the most recently
- * set model stays hooked.
+ * set model stays hooked. When the caller sets placeholderText, it is shown in place of each blank
+ * text, and in place of all seven texts while no model is set.
  */
 package com.cylara.news.home.databinding
 
@@ -18,7 +19,10 @@
 import com.cylara.news.weather.forecast.hourly.HourlyLegendView
 import com.github.mikephil.charting.charts.CombinedChart
 
-/** Data binding of `res/layout/weather_hourly.xml`; the details show [hourlyForecastViewModel]. */
+/**
+ * Data binding of `res/layout/weather_hourly.xml`; the details show [hourlyForecastViewModel], with
+ * [placeholderText] in place of details that are missing.
+ */
 class WeatherHourlyBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     val chart: CombinedChart = rootView.findViewById(R.id.chart)
     val graphTypeSelector: View = rootView.findViewById(R.id.graph_type_selector)
@@ -34,6 +38,17 @@
     private val precip: TextView = rootView.findViewById(R.id.hourly_precip)
     private val wind: TextView = rootView.findViewById(R.id.hourly_wind)
 
+    /**
+     * Shown in place of each detail that is blank in [hourlyForecastViewModel], and in place of all
+     * details while no model is set. With null, the default, blank details stay blank and setting
+     * the model to null leaves the last texts in the views. Setting this updates the views at once.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            executeBindings()
+        }
+
     var hourlyForecastViewModel: HourlyForecastViewModel? = null
         set(value) {
             // Unhooks the previous model first, so a replaced model no longer writes into these
@@ -47,16 +62,22 @@
         }
 
     private fun executeBindings() {
-        // With no model, the texts are left as they were, so setting the model to null does not
-        // clear them.
-        val model = hourlyForecastViewModel ?: return
-        time.text = model.time
-        temperature.text = model.temperature
-        phrase.text = model.phrase
-        feelsLike.text = model.feelsLike
-        humidity.text = model.humidity
-        precip.text = model.precipChance
-        wind.text = model.windSpeed
+        val model = hourlyForecastViewModel
+        // With neither a model nor a placeholder, the texts are left as they were, so setting the
+        // model to null does not clear them.
+        if (model == null && placeholderText == null) return
+        showDetail(time, model?.time)
+        showDetail(temperature, model?.temperature)
+        showDetail(phrase, model?.phrase)
+        showDetail(feelsLike, model?.feelsLike)
+        showDetail(humidity, model?.humidity)
+        showDetail(precip, model?.precipChance)
+        showDetail(wind, model?.windSpeed)
+    }
+
+    /** Shows [value] in [view], or [placeholderText] if there is one and [value] is blank. */
+    private fun showDetail(view: TextView, value: CharSequence?) {
+        view.text = if (value.isNullOrBlank()) placeholderText ?: value else value
     }
 
     override fun getRoot(): LinearLayout = rootView
